The smart number formatters and the trimmed BigDecimal formatter decide how to print from the raw value, not from what the reader will see. So 3.0 shows as "3" but 2.96 shows as "3.0", and BigDecimal 1.999 shows as "2.00". Whole values beyond the Int range cannot be printed correctly either.

Numbers that look whole after rounding should print as plain integers, at any size, and never as a negative zero. Trimmed BigDecimals should never end in decimal zeros, so 1.501 gives "1.5". Other results should stay as they are, so that equal amounts look equal on screen.

The three smart formatters share one shape. They ask a wholeness check about the raw value, print value.toInt() if it passes, and otherwise hand the value to a fixed-decimal formatter. The question is asked before rounding, while the reader sees the number after rounding. Any value that is not whole but rounds to a whole number therefore lands in the decimal branch and comes out with a tail of zeros.

Take formatDoubleSmart with 2.96. isWholeDouble compares the value with NumberMath's whole form and needs a difference of exactly zero, so it returns false. The one-decimal formatter then rounds 2.96 up and gives "3.0". The input 3.0 passes the check and gives "3". Two values that round to the same display number look different side by side, which is just what a smart formatter is meant to prevent.

formatBigDecimalTrimmed has the same fault in another form. It strips zeros first and looks at the scale afterwards. 1.999 has nothing to strip and keeps scale 3, so it goes to the two-place fallback and gives "2.00", while 2.00 itself gives "2". 1.501 gives "1.50", while 1.5 gives "1.5". The zeros produced by the rounding are never stripped, because the stripping has already happened.

The integer branch has a separate weakness in toInt(). In Kotlin that conversion stops at Int.MAX_VALUE, so a whole double of 3000000000.0 that passes the check prints "2147483647". Whether it passes depends on how NumberMath builds its whole form for large values, which still has to be checked. If it does not pass, the value falls through to the decimal branch and gets a needless ".0", so the result is wrong either way.

The cure is to decide from the text that would be shown. I let the fixed-decimal formatter do its work first, then look at what follows the decimal separator. If those characters are all zeros, the number looks whole and prints as an integer; otherwise the text is returned untouched. With this rule 2.96 gives "3.0", the zeros are recognised, and the result is "3". For 2.46 the text is "2.5", so it is returned as it is.

The obvious alternative is to round the double to the wanted places with BigDecimal and test that result for wholeness. I decide against it because the rounding would then happen twice, once in BigDecimal and once in DecimalFormat. The two could disagree on a value such as 0.995, whose binary form lies slightly below the decimal tie, depending on how the platform's DecimalFormat treats it. Reading the text keeps one authority for rounding and leaves every result with a non-zero decimal exactly as the fixed-decimal formatter wrote it.

Loosening the tolerance in isWholeDouble would be smaller still, but it is the wrong place. That function is public and answers a question about the value itself, and other code may rely on 2.96 not being whole. The right tolerance would also differ between one and two decimals. I leave its logic alone and add a comment that says how its question differs from the one the smart formatters now ask.

Reading the text means respecting the locale, because DecimalFormat follows the default locale's symbols. A German default writes "3,0", and some locales use other digits for zero. So hasOnlyZeroDecimals takes both the separator and the zero digit from DecimalFormatSymbols.getInstance(), which uses the same default formatting locale as a DecimalFormat built from a pattern alone. NaN and the infinities normally print without a separator; for them the part after the separator is empty, the function returns false, and the text passes through. That also keeps them away from BigDecimal.valueOf, which would throw.

For the integer itself I do not cut the zeros off the text. That would turn "-0.0", which DecimalFormat typically writes for -0.04, into "-0", and it would print whole numbers in locale digits where toInt().toString() gives ASCII digits today. Instead dropZeroDecimals takes BigDecimal.valueOf(value), sets its scale to 0 and calls toPlainString. The nearest integer is the one shown, because the value differs from it by at most about half of the last printed place. BigDecimal has no negative zero, so -0.04 gives "0", and 3000000000.0 gives "3000000000" with no exponent and no ceiling.

The float version can share that helper, since every Float converts to Double exactly and toDouble() adds no error of its own. 2.999f gives "3" through the two-decimal text. A value such as 2.5 in formatDoubleTwoPlaces keeps "2.50", because one of its decimals is not zero. I keep that on purpose: the smart formatters drop the decimals altogether or not at all, and only the BigDecimal one trims them digit by digit.

In formatBigDecimalTrimmed the order simply turns round: setScale(2, RoundingMode.HALF_EVEN) first, then stripTrailingZeros and toPlainString. Then 1.999 becomes 2.00 and prints "2", and 1.501 becomes 1.50 and prints "1.5". Inputs that already fit in two places are only padded with zeros and stripped again, so 100 still prints "100" and 1.2345 still prints "1.23". A tiny amount such as 0.001 changes from "0.00" to "0", in line with the rest. The branch on the scale has no purpose after that and goes away.

The comment at the top of the file describes the wholeness check as the first step of the smart formatters, so it has to change as well. The signatures stay, and the countdown screens I know of only use padTwoDigitsLong, which has no part in this. Tests should pin down 2.96, 3.0 and 2.46 at one decimal, 2.999 and 2.5 at two, -0.04, 3000000000.0 and NaN, plus 1.999, 1.501, 0.001 and 100 for BigDecimal. At least one smart case should run under a default locale with a decimal comma, because a hard-coded point would pass everywhere else.

@@ -1,7 +1,8 @@
 /*
  * Formats numbers for display and tests strings and numbers for zero, sign and wholeness. The
- * smart formatters first run a wholeness check, which compares the value with NumberMath's whole
- * form. They print an integer when that check passes, and a fixed-decimal string otherwise.
+ * smart formatters judge the rounded text that would be shown, not the raw value. They print an
+ * integer of any size when its decimals are all zeros, and the fixed-decimal string otherwise, so
+ * 2.96 and 3.0 both give "3" at one decimal. The wholeness checks test the value itself.
  * DecimalFormat output follows the default locale's symbols.
  */
 package app.util
@@ -10,6 +11,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import kotlin.math.abs
 
 /**
@@ -50,6 +52,10 @@
     return value?.let { it.isEmpty() || it.toDouble() == 0.0 } ?: false
 }
 
+/**
+ * Tests the value itself, so 2.96 is not whole. The smart formatters look at the printed text
+ * instead, where 2.96 with one decimal is 3.0.
+ */
 fun isWholeDouble(value: Double): Boolean {
     // Double.MIN_VALUE is the smallest positive double, so this holds only when the difference is
     // exactly zero.
@@ -62,6 +68,16 @@
 
 fun isWholeDoubleAlt(value: Double): Boolean {
     return abs(value - NumberMath.toWholeNumberAlt(value)) < Double.MIN_VALUE
+}
+
+/**
+ * Whether text printed by DecimalFormat has only zeros after the decimal separator. Text without a
+ * separator, such as NaN or the infinity sign, has no decimals to drop and gives false.
+ */
+private fun hasOnlyZeroDecimals(text: String): Boolean {
+    val symbols = DecimalFormatSymbols.getInstance()
+    val decimals = text.substringAfterLast(symbols.decimalSeparator, "")
+    return decimals.isNotEmpty() && decimals.all { it == symbols.zeroDigit }
 }
 
 fun isPositiveDouble(value: Double?): Boolean {
@@ -80,28 +96,42 @@
     return value?.let { it.isNotEmpty() && it.toDouble() > 0.0 } ?: false
 }
 
+/**
+ * Prints at most two decimals and never ends in decimal zeros.
+ */
 fun BigDecimal.formatBigDecimalTrimmed(): String {
-    // 1.500 strips to 1.5 with scale 1 and prints "1.5". 100 strips to 1E+2, yet toPlainString
-    // still prints "100". 1.2345 keeps scale 4, so it falls back to two places, "1.23".
-    val normalized = this.stripTrailingZeros()
-    return if (normalized.scale() <= 2) {
-        normalized.toPlainString()
-    } else {
-        this.formatBigDecimalTwoPlaces()
+    // Rounding comes before stripping, so that zeros made by the rounding go too: 1.999 becomes
+    // 2.00 and prints "2", 1.501 becomes 1.50 and prints "1.5". 100 strips to 1E+2, yet
+    // toPlainString still prints "100".
+    val rounded = this.setScale(2, RoundingMode.HALF_EVEN)
+    return rounded.stripTrailingZeros().toPlainString()
+}
+
+/**
+ * Returns decimalText unless its decimals are all zeros, and the integer nearest to value in that
+ * case. A value that rounds to zero from below gives "0", as BigDecimal has no negative zero.
+ */
+private fun dropZeroDecimals(value: Double, decimalText: String): String {
+    if (!hasOnlyZeroDecimals(decimalText)) {
+        return decimalText
     }
+    // toPlainString writes every digit, where toInt would stop at Int.MAX_VALUE.
+    return BigDecimal.valueOf(value).setScale(0, RoundingMode.HALF_EVEN).toPlainString()
 }
 
 fun formatDoubleSmart(value: Double): String {
-    // 3.0 prints "3", while 2.46 prints "2.5".
-    return if (isWholeDouble(value)) value.toInt().toString() else formatOneDecimal(value)
+    // 3.0 and 2.96 both print "3", while 2.46 prints "2.5".
+    return dropZeroDecimals(value, formatOneDecimal(value))
 }
 
 fun formatDoubleTwoPlaces(value: Double): String {
-    return if (isWholeDouble(value)) value.toInt().toString() else formatTwoDecimals(value)
+    // 2.999 prints "3", while 2.5 keeps both places and prints "2.50".
+    return dropZeroDecimals(value, formatTwoDecimals(value))
 }
 
 fun formatFloatSmart(value: Float): String {
-    return if (isWholeFloat(value)) value.toInt().toString() else formatFloatTwoDecimals(value)
+    // Every Float converts to Double exactly, so the shared helper sees the same number.
+    return dropZeroDecimals(value.toDouble(), formatFloatTwoDecimals(value))
 }
 
 /**
